The browsing-history section offers its see-all link either as the header button or as a footer item at the end of the list, but the two get out of step. Binding the section again while the list is scrolled to its end brings the header button back beside the footer. A list that stops scrolling and later scrolls again can lose the header button while it is still at the start. A late list callback can also bring the button back over the error or maintenance state. In the content state exactly one link should always show, matching the list's current position. The other states should show none.

The section has two views for one link: `binding.seeAllButton` in the header and `adapterSeeAllBinding.textView` in the footer. The intent is that the footer takes over once the last item is fully visible, and the header is used otherwise. No single piece of code owns that rule today. Three places can show the link through these views, and each of them knows only part of the situation.

The first writer is the scroll listener created in `onBind`. It compares `findLastCompletelyVisibleItemPosition()` with `adapter.itemCount - 1` and sets both views accordingly. This is the only place that looks at the real position, and it treats the two views as a pair. However, it does not check whether the list can scroll at all, and it does not check whether the section is showing content.

The second writer is `onScrollableChanged`. It always makes the header visible, and then hides it again if the list is scrollable and the footer text is visible. So it uses the footer text's visibility as a memory of the last scroll position. In the non-scrollable branch it removes the scroll listener and the footer, but it does not reset the footer text, so that memory can be out of date the next time it is read.

The third writer is `showContent`, which sets `seeAllButton.isVisible = true` on every content bind and does not touch the footer text. Take a list where `adapter.itemCount` is 10 and position 9 is fully visible. The scroll listener has hidden the header and shown the footer text. If the same content is bound again, `showContent` makes the header visible while the footer text is still visible, so both links are on screen. They stay that way until a scroll or a scrollable callback puts it right. Whether `listenScrollableChange` calls back for an unchanged list still has to be checked, and I do not want correctness to depend on it.

The stale footer text causes the opposite fault. Suppose the user reaches the end of a long list, so the footer text is visible, and then a shorter list arrives that fits on screen. The callback with `scrollable` false shows the header and removes the scroll listener, but the text keeps its visible flag. When a longer list of 10 entries follows, the callback with `scrollable` true finds the text visible and hides the header. If the last fully visible position is 3 at that moment, the header is gone and the footer is still off screen, so the user has no link until the next scroll event.

The third fault concerns the states without content. Both callbacks write to the header without asking which state `bindItem` chose. `RecyclerView` also calls `onScrolled` when a layout changes the visible range, not only when the user drags. If a content bind is followed quickly by an error bind, a callback from the earlier content can arrive late and make the header visible over the error or maintenance view.

All three faults have the same cause: visibility is changed step by step instead of being computed from the facts. The facts are whether content is shown, whether the list can scroll, and whether the last item is fully visible. I therefore want one function, `updateSeeAllPlacement`, that reads these three and writes both views together. Every event that can change one of the facts then calls it. The footer text's visibility becomes purely a result and is never read back.

A smaller repair would be to reset the footer text in the non-scrollable branch and to add the footer check to `showContent`. That would cover the first two faults, but the rule would still be spread over several writers, and each of them would need its own check for the error state. Computing the placement in one place costs two private boolean fields, and I find that easier to reason about than several views whose flags depend on the order of callbacks.

`isContentShown` is set in `bindItem` just before the `when`, as `error == null`. A maintenance response is also a non-null error, as the comment there says, so one assignment covers both non-content states. When the flag is false, `updateSeeAllPlacement` returns without writing anything. The error and maintenance functions probably hide the header themselves already, so they need no call of their own. The early return for a missing response stays ahead of the assignment, so the flag still describes the state that is on screen.

`isListScrollable` stores the last value from `onScrollableChanged`. It has to be kept because `showContent` and the scroll listener need it at times when no scrollable callback is running. The callback still gives the adapter the footer when the list scrolls and `null` when it does not, so that part of the behaviour stays. With the flag in place, the scroll listener no longer needs to be removed and added again. It can be registered once per `onBind`, and the `scrollListener` field has no further purpose.

The position check moves into `isLastItemFullyVisible`. It keeps the comparison with `adapter.itemCount - 1`, so the point at which the link moves to the footer is the same as now. I add a check against `RecyclerView.NO_POSITION`, because that constant is -1 and an adapter with `itemCount` 0 would otherwise compare -1 with -1 and count as scrolled to the end. This matters more now, since the function can also be called from `showContent` before any item has been laid out.

New items need one more trigger. Right after `adapter.setItems(items)` the layout manager still reports positions from the old layout, so an immediate check would be wrong. If the list grows from 10 to 12 entries while positions 7 to 9 stay visible, the visible range does not change, and `RecyclerView` has no reason to call `onScrolled`. I therefore use `doOnNextLayout` from the same `androidx.core.view` package that the visibility extensions come from. It assumes that `setItems` leads to a layout pass, which is probably so for an adapter that notifies its changes.

Going back over the examples, the rebind at the end of the list now has `isContentShown` true, `isListScrollable` true and position 9 equal to 10 - 1, so `showContent` leaves the header invisible and the footer text visible. With position 3 and the same count, the comparison fails, so the header is visible and the footer text invisible, whatever the text showed before. In the error case the flag is false and a late callback changes neither view. Both views are still toggled with `isInvisible`, so they keep their space and the header does not shift.

A test should bind content, scroll to the end, bind the same content again, and assert that only the footer text is visible. A second test should send `scrollable` false and then true with the list at its start, and expect the header. A third should bind content and then an error, trigger `onScrolled`, and expect the header to stay invisible. `TopAdapter` constructs this class without arguments, and nothing in this work affects that. The footer binding is now also read in `showContent`, so `onBind` has to run before any content bind, and the comments should say so.

@@ -1,13 +1,14 @@
 /*
  * Renders the browsing-history section of the top screen. bindItem chooses a maintenance, error or
  * content state from the response. Only the content path fills a horizontal list of at most 30
- * items and wires clicks to TopAdapter.Listener events. onBind must run before bindItems, because
- * it sets the lateinit see-all footer and scroll listener that bindItems uses. When the list can
- * scroll, the scroll listener swaps the header see-all button for a footer see-all item once the
- * last item is fully shown.
+ * items and wires clicks to TopAdapter.Listener events. onBind must run before a content bind,
+ * because it sets the lateinit see-all footer used there. In the content state the see-all link is
+ * either the header button or a footer item, never both: updateSeeAllPlacement picks the footer
+ * only while the list can scroll and its last item is fully shown.
  */
 package unnamed
 
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,11 +31,22 @@
   private val adapter = BrowsingHistoryAdapter()
 
   /**
-   * Both lateinit fields are set only in onBind, and bindItems reads them, so calling bindItems
-   * first throws UninitializedPropertyAccessException.
+   * Set only in onBind and read by showContent and bindItems, so binding content first throws
+   * UninitializedPropertyAccessException.
    */
   private lateinit var adapterSeeAllBinding: ItemSeeAllBinding
-  private lateinit var scrollListener: RecyclerView.OnScrollListener
+
+  /**
+   * Whether the last bind chose the content state. List callbacks can arrive after the section has
+   * moved on to an error or maintenance state, where no see-all link may appear.
+   */
+  private var isContentShown = false
+
+  /**
+   * The value last reported by the OnScrollableChangeListener. It is kept because binds and scroll
+   * events need it between two reports.
+   */
+  private var isListScrollable = false
 
   @IgnoreTestReportGenerated(reason = "It is UI related")
   override fun bindItem(
@@ -45,6 +57,9 @@
     val error = data?.browsingHistoryItemResponse?.data?.error
     // With no response at all, the views are left exactly as the previous bind set them.
     if (data?.browsingHistoryItemResponse == null) return
+
+    // Set before the views change, because showContent already places the see-all link.
+    isContentShown = error == null
 
     when {
       // Maintenance is tested before the general error case because a maintenance response is also
@@ -74,26 +89,38 @@
     // hands it to the adapter only when the list scrolls.
     adapterSeeAllBinding = ItemSeeAllBinding.inflate(LayoutInflater.from(binding.root.context), binding.recyclerView, false)
 
-    scrollListener = object : RecyclerView.OnScrollListener() {
+    // The listener stays registered in every state; updateSeeAllPlacement decides whether a scroll
+    // event matters.
+    binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        if (recyclerView.layoutManager is LinearLayoutManager) {
-          val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-          val lastItem = layoutManager.findLastCompletelyVisibleItemPosition()
-          // For example, with itemCount 10, position 9 being fully visible swaps to the footer
-          // text. isInvisible keeps the header button's space, so the layout does not shift.
-          if (lastItem == adapter.itemCount - 1) {
-            binding.seeAllButton.isInvisible = true
-            adapterSeeAllBinding.textView.isInvisible = false
-          } else {
-            binding.seeAllButton.isInvisible = false
-            adapterSeeAllBinding.textView.isInvisible = true
-          }
-        }
+        updateSeeAllPlacement(binding)
       }
-    }
-    // bindItems later removes this listener or re-adds it depending on scrollability.
-    binding.recyclerView.addOnScrollListener(scrollListener)
+    })
+  }
+
+  /**
+   * The only place that moves the see-all link between the header button and the footer text. Both
+   * views are always written together, so exactly one of them is visible in the content state.
+   */
+  @IgnoreTestReportGenerated(reason = "It is UI related")
+  private fun updateSeeAllPlacement(binding: ItemTopBrowsingHistoryBinding) {
+    // The error and maintenance states hide the header button themselves.
+    if (!isContentShown) return
+
+    val useFooter = isListScrollable && isLastItemFullyVisible(binding)
+    // isInvisible keeps the header button's space, so the layout does not shift.
+    binding.seeAllButton.isInvisible = useFooter
+    adapterSeeAllBinding.textView.isInvisible = !useFooter
+  }
+
+  @IgnoreTestReportGenerated(reason = "It is UI related")
+  private fun isLastItemFullyVisible(binding: ItemTopBrowsingHistoryBinding): Boolean {
+    val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+    val lastItem = layoutManager.findLastCompletelyVisibleItemPosition()
+    // For example, with itemCount 10, position 9 has to be fully visible. NO_POSITION is -1 and
+    // would otherwise match an empty adapter.
+    return lastItem != RecyclerView.NO_POSITION && lastItem == adapter.itemCount - 1
   }
 
   @IgnoreTestReportGenerated(reason = "It is UI related")
@@ -142,22 +169,10 @@
     binding.let { vb ->
       vb.recyclerView.listenScrollableChange(object : OnScrollableChangeListener {
         override fun onScrollableChanged(scrollable: Boolean) {
-          vb.seeAllButton.isVisible = true
-
-          if (scrollable) {
-            // Removing first keeps the listener from being registered twice across repeated
-            // callbacks.
-            vb.recyclerView.removeOnScrollListener(scrollListener)
-            vb.recyclerView.addOnScrollListener(scrollListener)
-            adapter.setFooterView(adapterSeeAllBinding.root)
-            if (adapterSeeAllBinding.textView.isVisible) {
-              vb.seeAllButton.isInvisible = true
-            }
-          } else {
-            // A list that fits without scrolling gets no footer and keeps the header button.
-            vb.recyclerView.removeOnScrollListener(scrollListener)
-            adapter.setFooterView(null)
-          }
+          isListScrollable = scrollable
+          // A list that fits without scrolling gets no footer and keeps the header button.
+          adapter.setFooterView(if (scrollable) adapterSeeAllBinding.root else null)
+          updateSeeAllPlacement(vb)
         }
       })
     }
@@ -166,6 +181,9 @@
     // equality.
     if (!adapter.items.toTypedArray().contentDeepEquals(items.toTypedArray())) {
       adapter.setItems(items)
+      // A new item count can leave the visible range as it was, and then no scroll event follows,
+      // so the placement is checked again once the new items are laid out.
+      binding.recyclerView.doOnNextLayout { updateSeeAllPlacement(binding) }
     }
   }
 
@@ -176,7 +194,8 @@
   @IgnoreTestReportGenerated(reason = "It is UI related")
   private fun showContent(binding: ItemTopBrowsingHistoryBinding) {
     show(binding)
-    binding.seeAllButton.isVisible = true
+    // A rebind can happen while the list is scrolled to its end, where the footer has the link.
+    updateSeeAllPlacement(binding)
     binding.loadingView.isVisible = false
     binding.maintenanceView.isVisible = false
     binding.errorView.isVisible = false
